The aimexpert command spells out its subcommands several times over. The execute method has its own chain of names plus the hidden "gui" alias. Tab completion keeps a separate hard-coded list. The usage string is a third literal copy, and completion names copy and share again as the subcommands that take a template. Adding or renaming a subcommand means updating all of these by hand, and they can quietly drift apart.

I want each subcommand declared once, with its aliases and whether it completes template names. Execution, tab completion and the usage string should all follow that declaration. Player-visible behaviour must stay exactly as it is today.

Right now the command knows its subcommands in four separate places. The execute method lowercases the first argument and runs it through an if-chain of string comparisons. In that chain the open branch also accepts "gui". The tab-completion method builds a fresh list of six literals, "open", "accept", "decline", "copy", "paste" and "share", and filters it by prefix. For the second argument it separately checks equalsIgnoreCase against "copy" and "share". The usage method returns one literal, "/aimexpert <open|accept|decline|copy|paste|share> [value]", which repeats the same six names in the same order.

None of these copies refers to the others. A new subcommand added to the if-chain would work when typed, but nothing would stop it being missing from completion and from the usage line. The "gui" alias shows how this goes wrong: a comment is needed in two places just to explain that it works but is neither advertised nor completed. The fragility is structural, so the fix should be structural too.

The fullest version of this would turn every subcommand into an object with its own run method and delete the if-chain entirely. I am not doing that. It would move every handler body into anonymous classes, which is a large reshuffle of code that already works. It would also force me to guess which of the ShareManager, TemplateManager and ChatHelper calls might throw the checked CommandException that execute declares. The handlers themselves are not the problem. Names, aliases and completion behaviour are the duplicated parts, so those are what I centralise.

So I introduce a small private descriptor class, SubCommand, with three fields: the canonical name, a list of aliases that are accepted but never offered, and a flag saying whether the second argument completes template names. A static SUBCOMMANDS list built with Arrays.asList holds the six entries in today's order. Open carries the alias "gui", and copy and share have the template flag set. Declaration order matters here, because it becomes both the order of the usage string and the order of first-argument completion. I note that in a comment beside the list.

A private static find method sits next to the table. It lowercases what was typed and returns the entry whose name equals it or whose aliases contain it, or null if none does. Lowercasing happens inside find, with the same default-locale toLowerCase the execute method uses today. That means execute and completion resolve input identically, and no caller has to remember to normalise first.

In execute, the bare-command check stays as it is. The old op line becomes a call to find. A null result sends the command.help message and returns, which is the same text an unknown subcommand produces now. Otherwise op is set to the canonical name, and the open check drops its "gui" comparison, because the alias has already been resolved. The rest of the chain, covering accept, decline, copy, paste and share, is untouched and still compares against plain names.

The trailing help call at the end of execute is now reached only if a subcommand is registered in the table but has no branch in the chain. I keep it as a safety net and rewrite its comment to say exactly that. The old comment, "Any unrecognised subcommand falls through", would otherwise be false, since unrecognised input is now handled at the top.

Two examples under the current lines. "/ae Gui" lowercases to "gui", matches the open branch and calls AimExpert.proxy.openGui(). "/ae Foo" matches nothing and ends at the final help call. Under the new lines, find("Gui") lowercases to "gui", finds it among open's aliases and yields op "open", so openGui is called again. find("Foo") returns null, and command.help is sent from the early branch. The player sees the same result in both cases.

The completion method gets the same treatment. For one argument, the output list is filled from each entry's name rather than from literals, so "gui" is still absent, this time because aliases are never copied in. "/ae Sh" still filters down to just "share". For two arguments, the method resolves args[0] through find and completes template names only when the entry's flag is set. Today "/ae COPY " followed by tab passes equalsIgnoreCase and offers TemplateManager.getNames(). After the change, find("COPY") resolves to copy, the flag is true, and the same list is offered. "/ae gui x" and "/ae paste x" returned null before, and they still do, because neither entry has the flag. Any other argument count still falls to the final return null.

One subtle point is the switch from equalsIgnoreCase to lowercasing inside find. Under an unusual default locale these can differ, but only for input containing an "I". The completing names, copy and share, have none, so completion is unaffected. Execute already lowercased, so its behaviour is unchanged too.

The usage method now joins the entry names with "|" using a StringBuilder and wraps them as "/aimexpert <" plus names plus "> [value]". For the six entries in declaration order this yields exactly "/aimexpert <open|accept|decline|copy|paste|share> [value]", so the string the command handler shows does not change. The only new import is java.util.Arrays, which is needed for the table and for the alias list.

Some things deliberately stay as they are. The name, the "ae" alias, permission, the username-index method and compareTo all keep their current behaviour. The client proxy still registers the command with a no-argument constructor, and the new static table needs nothing from it. The class header comment still describes the behaviour accurately, so it needs no change. Nothing stored or sent over the network is involved.

A test should pin down a few behaviours. The usage string must equal the old literal character for character. Completion of an empty first argument must return the six names in order and must not include "gui". Completion of "COPY" and "Share" as the first argument must return template names, while "gui", "paste" and "accept" must return null. Execute with "GUI", "Open" and "gui" must all reach openGui. Execute with an unknown word, and with no arguments at all, must send command.help. A final check that every table entry has a matching branch in execute would catch the drift this change exists to prevent.

@@ -15,6 +15,7 @@
 import com.velredex.aimexpert.util.ChatHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandException;
@@ -26,6 +27,44 @@
 
 @SideOnly(Side.CLIENT)
 public class CommandAimExpert implements ICommand {
+    /**
+     * Describes one subcommand: the name shown in the usage string and in tab completion, the
+     * aliases accepted when typed but never offered, and whether its second argument completes
+     * template names.
+     */
+    private static final class SubCommand {
+        final String name;
+        final boolean completesTemplates;
+        final List<String> aliases;
+
+        SubCommand(String name, boolean completesTemplates, String... aliases) {
+            this.name = name;
+            this.completesTemplates = completesTemplates;
+            this.aliases = Arrays.asList(aliases);
+        }
+    }
+
+    // Declaration order is the order of the usage string and of first-argument completion.
+    private static final List<SubCommand> SUBCOMMANDS = Arrays.asList(
+            new SubCommand("open", false, "gui"),
+            new SubCommand("accept", false),
+            new SubCommand("decline", false),
+            new SubCommand("copy", true),
+            new SubCommand("paste", false),
+            new SubCommand("share", true));
+
+    /**
+     * Returns the subcommand whose name or alias equals the lowercased input, or null when none
+     * does. For example, "Gui" resolves to the "open" entry.
+     */
+    private static SubCommand find(String typed) {
+        String lower = typed.toLowerCase();
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (sub.name.equals(lower) || sub.aliases.contains(lower)) return sub;
+        }
+        return null;
+    }
+
     @Override
     public String func_71517_b() {
         return "aimexpert";
@@ -33,7 +72,12 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/aimexpert <open|accept|decline|copy|paste|share> [value]";
+        StringBuilder names = new StringBuilder();
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (names.length() > 0) names.append('|');
+            names.append(sub.name);
+        }
+        return "/aimexpert <" + names + "> [value]";
     }
 
     @Override
@@ -51,10 +95,16 @@
             return;
         }
 
-        // Lowercasing makes the subcommand case-insensitive, so "OPEN" and "Gui" both open the
-        // GUI; "gui" works even though it is not in the usage string.
-        String op = args[0].toLowerCase();
-        if ("open".equals(op) || "gui".equals(op)) {
+        // The lookup lowercases, so "OPEN" and "Gui" both open the GUI; "gui" works even though
+        // it is not in the usage string because it is an alias of "open". Everything below
+        // compares canonical names only.
+        SubCommand sub = find(args[0]);
+        if (sub == null) {
+            ChatHelper.send(Lang.get("command.help"));
+            return;
+        }
+        String op = sub.name;
+        if ("open".equals(op)) {
             AimExpert.proxy.openGui();
             return;
         }
@@ -95,7 +145,7 @@
             ShareManager.share(args[1], args.length > 2 ? args[2] : "");
             return;
         }
-        // Any unrecognised subcommand falls through to the help text.
+        // A registered subcommand without a branch above also falls through to the help text.
         ChatHelper.send(Lang.get("command.help"));
     }
 
@@ -106,22 +156,18 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // For the first argument, the fixed subcommand list is filtered by what has been typed so
-        // far. "gui" is not offered here.
+        // For the first argument, the subcommand names are filtered by what has been typed so
+        // far. Aliases such as "gui" are not offered here.
         if (args.length == 1) {
             List<String> out = new ArrayList<String>();
-            out.add("open");
-            out.add("accept");
-            out.add("decline");
-            out.add("copy");
-            out.add("paste");
-            out.add("share");
+            for (SubCommand sub : SUBCOMMANDS) out.add(sub.name);
             return filter(args[0], out);
         }
-        // The subcommand check here is case-insensitive, matching the lowercasing done in the
-        // execute method.
-        if (args.length == 2 && ("copy".equalsIgnoreCase(args[0]) || "share".equalsIgnoreCase(args[0]))) {
-            return filter(args[1], TemplateManager.getNames());
+        // The lookup is the same case-insensitive one the execute method uses; only subcommands
+        // that take a template name complete one.
+        if (args.length == 2) {
+            SubCommand sub = find(args[0]);
+            if (sub != null && sub.completesTemplates) return filter(args[1], TemplateManager.getNames());
         }
         return null;
     }
